The native adapter tests cover a successful load, show, click and dislike, showAd before loadAd, and the error from an empty placement. Several behaviours next to these have no test. Nothing checks that a second loadAd is turned away while a loaded ad is still waiting. Nothing checks that showAd does nothing once the ad has been disliked, or after a failed load. Nothing checks that the ad carries a nonzero eCPM before the dislike resets it. These are the paths a mediation layer relies on, so they should be covered by tests.

The test class has three cases today. The main one loads a native ad for the "native" placement, which setUp registers with a price of 4.4. It calls showAd and finds the view tagged "Ad" under the content view. It clicks the ad, then clicks the view tagged "Dislike". It checks that the ad is gone and that getEcpm() is 0, then loads again. The recorded events must be "loaded", "ready", "click", "loaded". The other two cases check that showAd before loadAd records nothing and shows nothing, and that the "native-empty" placement reports "error -1 2_no ad for placement native-empty".

The comment in the main test says more than the test checks. It says dislike resets the eCPM to 0, which implies the eCPM was nonzero while the ad was shown, but nothing asserts that. It also says the next loadAd "is still accepted, so disliking also clears the loading flag". That implies a loadAd arriving while the flag is set is rejected. The file only covers the accepted case after a dislike, never the rejected one. If the guard were lost, the adapter could fetch twice and report "loaded" twice for one slot, and no test would fail.

The same holds for showAd. It is tested before any load, but not in two other states where it should also do nothing: after a dislike has removed the ad, and after a load that ended in an error. In both states the adapter has no ad to place. If it still added a container or fired "ready", mediation would count an impression that never happened.

I want to add coverage only, without loosening any existing check. The main test's expected event list stays exactly as it is. I add one assertion to the main test: getEcpm() is greater than 0 right after showAd and before any click or dislike. I place it after showAd rather than straight after the load because the dislike comment is about that moment, so the check holds whether the eCPM is set at load or at show. I do not compare it to a particular number. The file does not show how 4.4 maps to the integer getEcpm() returns, and a rounding guess would make the test brittle.

The loading guard gets its own case. Load, let the looper idle, call loadAd again without showing, idle again. The events must stay at just "loaded". Under the guard the comment describes, the second call is dropped, so the list is ["loaded"]. Without the guard it would be ["loaded", "loaded"]. I deliberately do not call showAd in this case. Whether showing clears the flag is not something the existing comments state, and the test should rest only on what they do state.

For showAd after a dislike, the sequence is load, idle, showAd, click "Dislike", showAd again, idle. After the first show the list is ["loaded", "ready"], and the dislike adds no event, as the main test's list already shows. The second showAd should add nothing. There should still be no view tagged "Ad" under the decor view, and getEcpm() should still be 0. I write this as a separate test instead of extending the main one, so the main one's final event list is not disturbed.

For showAd after a failed load, I reuse the "native-empty" slot: loadAd, idle, showAd, idle. The events must be exactly the error line the existing case already expects, with no "ready" after it, and there must be no "Ad" view. I put this next to the error case so the two read together.

The header comment lists what the class checks, and it would no longer be complete. I extend it to mention the ignored second load and the two new showAd cases. The file already imports assertTrue, assertNull, assertEquals, Arrays and View, so no new import is needed. The new cases only use what the file already uses: slot, idle, loadAd, showAd, getEcpm, findViewWithTag, performClick and listener.events.

One edge to watch is the order of idle calls. In the dislike case, the first showAd runs synchronously after the load has idled, and the main test already relies on the "Ad" view existing right after showAd without another idle. So the dislike view can be found and clicked straight away. I end each new case with idle() before asserting, so a late "ready" posted to the looper would be caught rather than missed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a native ad loads, that showAd places it in a container on the activity's content
  * view, that it takes clicks and goes away when disliked, that showAd before loadAd does nothing,
- * and the error an empty placement gives.
+ * and the error an empty placement gives. It also checks that a second loadAd is ignored while a
+ * loaded ad waits to be shown, and that showAd does nothing after a dislike or a failed load.
  */
 package com.zalvaza.sdk.adapter;
 
@@ -43,6 +44,8 @@
         adapter.loadAd();
         idle();
         adapter.showAd();
+        // The shown ad carries the placement's price until a dislike resets it
+        assertTrue(adapter.getEcpm() > 0);
 
         View decor = activity.getWindow().getDecorView();
         View ad = decor.findViewWithTag("Ad");
@@ -65,12 +68,40 @@
     }
 
     @Test
+    public void secondLoadBeforeShowIsIgnored() {
+        NativeAdapter adapter = new NativeAdapter(activity, slot("native"), listener);
+        adapter.loadAd();
+        idle();
+        // The loading flag is still set, so this call is dropped and nothing new is reported
+        adapter.loadAd();
+        idle();
+        assertEquals(Arrays.asList("loaded"), listener.events);
+    }
+
+    @Test
     public void showBeforeLoadDoesNothing() {
         NativeAdapter adapter = new NativeAdapter(activity, slot("native"), listener);
         adapter.showAd();
         idle();
         assertTrue(listener.events.isEmpty());
         assertNull(activity.getWindow().getDecorView().findViewWithTag("Ad"));
+    }
+
+    @Test
+    public void showAfterDislikeDoesNothing() {
+        NativeAdapter adapter = new NativeAdapter(activity, slot("native"), listener);
+        adapter.loadAd();
+        idle();
+        adapter.showAd();
+
+        View decor = activity.getWindow().getDecorView();
+        decor.findViewWithTag("Dislike").performClick();
+        // The disliked ad is gone, so there is nothing left to place and no second ready
+        adapter.showAd();
+        idle();
+        assertNull(decor.findViewWithTag("Ad"));
+        assertEquals(0, adapter.getEcpm());
+        assertEquals(Arrays.asList("loaded", "ready"), listener.events);
     }
 
     @Test
@@ -82,4 +113,16 @@
         // banner's errCode form.
         assertEquals(Arrays.asList("error -1 2_no ad for placement native-empty"), listener.events);
     }
+
+    @Test
+    public void showAfterFailedLoadDoesNothing() {
+        NativeAdapter adapter = new NativeAdapter(activity, slot("native-empty"), listener);
+        adapter.loadAd();
+        idle();
+        adapter.showAd();
+        idle();
+        // Only the load error is reported; a failed load leaves nothing to show
+        assertEquals(Arrays.asList("error -1 2_no ad for placement native-empty"), listener.events);
+        assertNull(activity.getWindow().getDecorView().findViewWithTag("Ad"));
+    }
 }
